The zip list is tied to the first view that FolderSubZipFragment ever gets. If the fragment keeps living while its view is destroyed and created again, the new view receives no documents, and the load guard stops a second load, so the list stays empty. If the answer to the file request comes while there is no view, first use of the view model throws. Every view of the fragment should show the loaded documents, or the progress bar while they are still loading. A load approved without a view should start once a view is back.

The view model property does two jobs in one lazy block. It fetches FolderSubZipViewModel, and it registers adapterDataS on documentInfoList with viewLifecycleOwner. A lazy block runs once per fragment instance, but viewLifecycleOwner belongs to one view. A fragment can have several views in its lifetime, for example when it is detached and attached again or returns from the back stack. The registration therefore has a shorter life than the property that performs it, and nothing in that block repeats it for a later view.

Suppose the first view loads three archives. hadLoadData becomes true, documentInfoList holds three entries and the adapter shows them. When that view is destroyed, LiveData drops the observer, because its owner is destroyed. When the fragment gets a second view, the lazy value already exists, so observe is not called again. A further lazyLoad finds hadLoadData true and does nothing. The view model still holds three entries, but the second view has no observer to receive them.

The other weakness is the rule in the header comment that first use must come after the view exists. The requestFile callback reads hadLoadData, and that may be the first use. The callback probably waits for a permission answer, so it can run when the view has already gone. In that case, viewLifecycleOwner throws an IllegalStateException. Even if the property already exists, the callback would call setProgressBar(true) with no view to show it in. According to the same comment, reLoad also uses the view model, so it depends on the same ordering.

I separate the two jobs. The lazy property only fetches the view model, which needs an attached fragment but no view. The observer is registered in onViewCreated, which runs once for each view, after the call to super. In the example, the second view registers adapterDataS again, and LiveData delivers the three stored entries when that view starts. No second load is needed. Clearing hadLoadData for each new view would not fill the list: it would repeat the whole load for data that the view model already holds, and the new load would still have no observer.

For the callback without a view, I record the approval in a boolean called loadOnNextView and leave hadLoadData alone. When the next view is resumed, the fragment clears the boolean and calls lazyLoad, which checks the host and storage again and goes through requestFile as usual. Dropping the approval silently would be simpler, but the new view would then depend on some other caller asking again. I clear the boolean inside the resumed block, so a view that dies before it is resumed does not lose the pending load.

A view can also be replaced while a load is running. Then hadLoadData is true, documentInfoList has no value yet, and the progress bar of the old view is gone. The resumed block checks exactly this state and calls setProgressBar(true). With three entries already stored, the value is not null and the bar is left alone. On an ordinary first load, the call may repeat the one in lazyLoad, which should be harmless. This check stands apart from the pending load, so it also applies when an approval arrives without a view during a running load.

The observer is now registered before any load is requested, whereas today it waits for the first use of the property. If documentInfoList has no value until loadData finishes, which is probably so, nothing is delivered early. It still has to be checked that adapterDataS replaces the adapter content and does not append to it, since a new view receives the stored list again. FolderPagerAdapter creates the fragment through newFragment for ZIP_RAR_INDEX, and that call is unaffected.

A test should destroy and recreate the view after a load, then expect the same entries and a single loadData call. A second test should run the requestFile callback while view is null, expect no exception and hadLoadData still false, and then expect one load after the next view resumes. A third should recreate the view before documentInfoList has a value and expect the progress bar to be on.

@@ -1,12 +1,15 @@
 /*
- * Fills the NodeSubFragment list from FolderSubZipViewModel. The view model is created lazily, and
- * on first access it binds its documentInfoList to adapterDataS for the view's lifecycle, so first
- * use must come after the view exists. Loading needs a LocalActivity host and storage, runs inside
- * requestFile, and happens once until reLoad clears hadLoadData.
+ * Fills the NodeSubFragment list from FolderSubZipViewModel. The view model is created lazily and
+ * needs only an attached fragment. Its documentInfoList is bound to adapterDataS anew for every
+ * view, so a recreated view shows the documents that are already loaded. Loading needs a
+ * LocalActivity host and storage, runs inside requestFile, and happens once until reLoad clears
+ * hadLoadData. A load that is approved while there is no view waits for the next one.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quavitia.tools.file.share.helper.buildR
@@ -18,10 +21,11 @@
 
 class FolderSubZipFragment : NodeSubFragment() {
     private val folderSubZipViewModel by lazy {
-        ViewModelProvider(this).get(FolderSubZipViewModel::class.java).apply {
-            documentInfoList.observe(viewLifecycleOwner, adapterDataS)
-        }
+        ViewModelProvider(this).get(FolderSubZipViewModel::class.java)
     }
+
+    // Set when requestFile lets a load through while the fragment has no view.
+    private var loadOnNextView = false
 
     companion object {
         var TAG = "FolderSubZipFragment"
@@ -31,6 +35,22 @@
         }
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is dropped together with its view, so each view registers it again.
+        folderSubZipViewModel.documentInfoList.observe(viewLifecycleOwner, adapterDataS)
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (loadOnNextView) {
+                loadOnNextView = false
+                lazyLoad()
+            }
+            // A load started for an earlier view may still be running.
+            if (folderSubZipViewModel.hadLoadData && folderSubZipViewModel.documentInfoList.value == null) {
+                setProgressBar(true)
+            }
+        }
+    }
 
     override fun initialLoad() {
         // The base initial load runs only when buildR() returns false.
@@ -44,7 +64,10 @@
         val localActivity = activity as? LocalActivity
         if (localActivity != null && hasStorage(localActivity)) {
             requestFile(this) {
-                if (!folderSubZipViewModel.hadLoadData) {
+                if (view == null) {
+                    // The view can be gone by the time the request is answered.
+                    loadOnNextView = true
+                } else if (!folderSubZipViewModel.hadLoadData) {
                     folderSubZipViewModel.hadLoadData = true
                     setProgressBar(true)
                     folderSubZipViewModel.loadData(context)
